When smart charging is on, plugging the device in always opens the quick charging screen, even if the battery is already full. Someone who keeps the phone topped up, or plugs it in at 100%, gets a full-screen charging view that has nothing to show: no charge will be added. The charging screen should open only when the battery can still take charge. If the battery state cannot be read, the screen should still open as it does today. Unplugging, the smart charging setting and the app scan should behave as before.

The service registers a receiver for ACTION_POWER_CONNECTED in onCreate. The receiver checks a single condition: if SmartLockPrefs.getSmartLockStatusValue() is true, it starts QuickChargingActivity with FLAG_ACTIVITY_NEW_TASK. The broadcast itself carries no battery information, and the receiver never asks for any. So the decision depends only on the preference. A phone plugged in at 100% gets the same charging screen as one plugged in at 15%.

The information I need is already on the device, in the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and a filter for that action returns the last battery intent and registers nothing. That means nothing new has to be unregistered in onDestroy, and the service lifecycle stays as it is. The other way to get this would be to keep a second long-lived receiver for battery changes and cache the level in a field. That adds state to the service and a second registration to keep in step with onCreate and onDestroy, all for a value the system already holds. A one-off sticky read at the moment of plug-in is simpler and always current.

I split the check into two static methods. batteryFull(Context) fetches the sticky intent through the application context. The context handed to a receiver's onReceive is the safer one not to register against. batteryFull(Intent) holds the decision itself. Keeping the decision on a plain Intent means a unit test can hand it made-up extras without a real battery. That fits how the existing test already drives the service directly.

The decision has two parts. First, if EXTRA_STATUS is BATTERY_STATUS_FULL, the battery is full. Second, the status can lag right after plug-in, because the sticky intent may still describe the moment before the charger went in. So I also compare EXTRA_LEVEL with EXTRA_SCALE, and level at or above scale counts as full. The defaults are BATTERY_STATUS_UNKNOWN for status and -1 for level and scale. Missing extras therefore fail both tests, and the method answers "not full". The same holds when the sticky intent itself is null. This is the important edge: any doubt falls back to the present behaviour of opening the screen, so no device loses the feature because its battery broadcast is odd.

Take the preference as on and a sticky intent with status BATTERY_STATUS_CHARGING, level 100 and scale 100. Today the receiver starts QuickChargingActivity. With the new check, 100 >= 100 makes batteryFull true and no activity starts. With level 99 and scale 100 and the same status, 99 >= 100 is false and the status is not FULL. batteryFull is false, and the activity starts exactly as it does today. With the preference off, the first operand of the && is false, so the battery is never even queried and nothing starts, as before.

Nothing outside the receiver's condition changes behaviour. The app scan, the usage window, the EventBus registration and TempMonitor are untouched. The callers that write temperatures through AppService.temperatureMonitor keep calling setGlobal_temp with the same sources and get the same stored values. Splash still starts the service the same way, and ApplicationEx's running check is unaffected. The only new import is android.os.BatteryManager, which is part of the platform and supplies the extra keys and status constants.

The class comment currently says the service opens the smart charging screen whenever the device is plugged in while smart charging is on. That would become false, so I amend it to mention the full-battery exception. The comment at the top of the file only says the service joins the power-connected broadcast, which stays true, so it can be left alone.

A test should pin down batteryFull(Intent) at its boundaries. An intent with status FULL should give true whatever the level. Level equal to scale should give true. Level one below scale with a charging status should give false. An intent with no extras should give false, and so should a zero scale. These fix the "open when unsure" rule, which a later cleanup could otherwise quietly invert.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -39,7 +40,7 @@
  * The app's background service. It scans the installed apps when a screen posts
  * ClearRecentEvent (an AppScannedEvent for each, then BoostDataChangedEvent), keeps the
  * temperature state through its monitor, and opens the smart charging screen when the device is
- * plugged in while smart charging is on.
+ * plugged in while smart charging is on, unless the battery is already full.
  */
 public class AppService extends Service {
 
@@ -58,7 +59,9 @@
     private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (SmartLockPrefs.getSmartLockStatusValue()) {
+            // A full battery gains nothing from charging, so the screen stays closed then; when
+            // the battery state cannot be read the screen opens as before.
+            if (SmartLockPrefs.getSmartLockStatusValue() && !batteryFull(context)) {
                 // The flag is required because this is started from a Service context, not from an
                 // activity.
                 startActivity(new Intent(context, QuickChargingActivity.class)
@@ -188,4 +191,30 @@
         // A null result becomes an empty map, so callers never need a null check.
         return stats == null ? Collections.<String, UsageStats>emptyMap() : stats;
     }
+
+    /**
+     * Whether the battery already reports full. The sticky battery broadcast is read with a null
+     * receiver, so nothing is left registered.
+     */
+    static boolean batteryFull(Context context) {
+        Intent battery = context.getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery != null && batteryFull(battery);
+    }
+
+    /**
+     * Full when the status says so or the level has reached the scale; missing extras count as not
+     * full, so the charging screen still opens when the state is unknown.
+     */
+    static boolean batteryFull(Intent battery) {
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        // The status can lag just after plug-in, so the level is checked as well.
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level >= 0 && scale > 0 && level >= scale;
+    }
 }
